The QueryExecutor test mostly trusts the boolean results of the calls it makes. It never looks at the table itself after creating it twice, adding the DOC index, inserting, updating or deleting. It only sees the final state through the exported workbook. A statement could touch the wrong rows or columns, or add a second table, and the test would still pass. The test should check the database's own state after every step, check a search that matches several rows and one that matches none, and check every exported column.

The second test in this class runs QueryExecutor through a complete life cycle on a three-row ITEMS table. It asserts that each call returns true. Only one step is followed by a look at the data: the select for DOC 7, which must give back exactly one row with NAME n2. Everything after that is judged only at the end, through the workbook export. That export shows IDs 1 and 3 with NAME z, and only the ID and NAME cells are read.

This leaves several gaps. If createTable is called a second time, the test only knows it returned true. It does not know whether one table exists, whether a duplicate was made somewhere, or whether the first table was dropped and made again. After createIndex it does not know that an index on DOC exists. After the inserts it cannot tell whether the three rows hold the values that were put into the Settings3 rows. The export shows the update and the delete together, so a wrong updateRows would be hidden by a deleteRows that happened to remove the affected row. The DOC column of the remaining rows is never examined, so the test cannot tell if an update that was meant to set NAME also changed DOC.

I want the test to read the table directly after each statement. The simplest independent view is a plain JDBC query on the manager's connection. It does not go through QueryExecutor, so it cannot share that class's mistakes. I will add a small static helper, itemsOf, next to managerWith. It runs "SELECT ID, NAME, DOC FROM ITEMS ORDER BY ID" on the "db" connection and returns each row as ID, NAME and DOC joined by colons. Joined strings inside a List make assertEquals failures easy to read. Sorting by ID in SQL makes the comparison independent of how Derby stores the rows. The helper needs java.sql.Statement and java.util.ArrayList, so both imports are part of the change.

To see the index I will use a second helper built on DatabaseMetaData.getIndexInfo for table "ITEMS". It collects the COLUMN_NAME of every index row it finds. Derby also reports indexes that back constraints, such as a key on ID. The check is therefore only that the list contains "DOC", not that it equals a fixed list. Unquoted identifiers in Derby are stored in upper case, and the test already uses upper-case names throughout, so "ITEMS" and "DOC" are the right strings for the metadata calls.

After the two createTable calls I will ask getTables for exactly "ITEMS" with the TABLE type. The first next() must be true and the second false: one table, made once. I will also check that itemsOf returns an empty list at that point. This shows the second call left a single table, still empty. The other approach suggested by the first test would be to list every table with "%". That would also count any table the library might create for its own use, so I prefer the exact name.

After the insert loop the table should hold "1:n1:5", "2:n2:7" and "3:n3:5". Row 2 gets DOC 7 and the others get 5, as the existing comment already states. Today nothing pins these values down before the select. With the new check, a bad insert shows up where it happens, not three steps later.

The select coverage needs a case that matches more than one row and a case that matches none. DOC 5 matches rows 1 and 3. I will call select with the same arguments as the existing call and change only the value. That keeps whatever the true flag and the "ID" argument mean exactly as they are now. I will gather the NAME of each row through readRow and sort the gathered names before comparing them with n1 and n3. I do not know for certain what ordering those trailing arguments ask for, and the assertion should not depend on it. I use String.valueOf on the value that readRow returns. The existing assertion compares it with a String and it is probably a string already, but this avoids depending on its static type. DOC 9 matches nothing, so next() on that result must be false at once. Both result sets go in try-with-resources, as the existing one does, so none stays open over the later update.

Here is how the update step differs for an example. Now, after updateRows with NAME set to z for IDs 1 and 3, the test moves straight on to the delete. With the new check, itemsOf must give "1:z:5", "2:n2:7" and "3:z:5". Three things are confirmed together: the two named rows changed, row 2 kept n2 as the existing comment claims, and DOC stayed untouched. Suppose updateRows ignored the ID list and renamed every row. The old test would still pass, because row 2 is deleted before the export. The new test fails at this point.

After deleteRows with the Settings3 holding ID 2, itemsOf must give "1:z:5" and "3:z:5". This separates the delete from the export. If the delete removed nothing, the table would still hold row 2, and the test would now point at deleteRows instead of at the row count of the sheet.

For the export I will make the checks stronger without loosening any of them. The header check today reads only cell 1 as NAME. I will also expect cell 0 to be ID and cell 2 to be DOC. The export presumably writes the names from columns in order, since cell 1 is already NAME, and the other two are the same assumption. The loop over the data rows will compare three cells instead of two. For r equal to 1 it expects "1", "z", "5", and for r equal to 2 it expects "3", "z", "5". The existing comment says every cell is read as a string, IDs included, so DOC is read the same way. I will extend that comment to say that both rows still hold DOC 5. After the loop, a final itemsOf call checks that exporting left the table unchanged, because an export is only meant to read.

Some edge cases matter. The metadata calls and itemsOf use the same connection that QueryExecutor writes through. Even if QueryExecutor turns off autocommit, the test still reads its own uncommitted work, so the checks cannot fail for reasons of visibility. The table is created with a null schema argument. I expect it to land in the connection's default schema, which is also the schema an unqualified SELECT reads from. That still has to hold for the helper's query to find ITEMS, and it probably does, because verifyTable is also given null and succeeds today. The two getIndexInfo flags are false for "unique only" and false for "approximate", so every index is listed, not only unique ones.

The first test does not change. It already checks that the records connection makes no table, and its hidden strings stay as they are. The file's header comment describes the second test as driving QueryExecutor through the steps on a three-row table. I will add a sentence saying that each step is now checked against the table's contents read by plain SQL and against the database metadata, so the comment stays accurate.

What the test now fixes in place: one ITEMS table after repeated creation, an index covering DOC, the exact rows after insert, update and delete, both the many-row and the empty results of select, all three exported columns, and that export leaves the data alone. No existing assertion is removed or loosened. Each old check stays and the new ones sit beside it.

@@ -2,7 +2,8 @@
  * Runs ConnectionManager, RecordDao and QueryExecutor against embedded Derby databases under
  * target/records-derby. One test checks that the records connection opens no database and creates
  * no table. The other drives QueryExecutor through create, index, verify, insert, select, update,
- * delete and workbook export on a three-row table.
+ * delete and workbook export on a three-row table, and checks each step against the table's
+ * contents read with plain SQL and against the database metadata.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -75,6 +78,31 @@
 		return manager;
 	}
 
+	/**
+	 * The rows of ITEMS on the "db" connection read with plain SQL, ordered by ID, each as its ID, NAME and DOC
+	 * joined by colons.
+	 */
+	private static List<String> itemsOf(ConnectionManager manager) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement statement = manager.getConnection("db").createStatement();
+				ResultSet result = statement.executeQuery("SELECT ID, NAME, DOC FROM ITEMS ORDER BY ID")) {
+			while (result.next())
+				rows.add(result.getInt(1) + ":" + result.getString(2) + ":" + result.getInt(3));
+		}
+		return rows;
+	}
+
+	/** The columns covered by the indexes of ITEMS on the "db" connection, read from the database metadata. */
+	private static List<String> indexedColumnsOf(ConnectionManager manager) throws SQLException {
+		List<String> indexed = new ArrayList<>();
+		try (ResultSet indexes = manager.getConnection("db").getMetaData().getIndexInfo(null, null, "ITEMS", false,
+				false)) {
+			while (indexes.next())
+				indexed.add(indexes.getString("COLUMN_NAME"));
+		}
+		return indexed;
+	}
+
 	@Test
 	void theRecordsJobStopsAtTheUrlSuffixAndTheTableName() throws SQLException {
 		assertNull(ConnectionManager.openConnection("jdbc:derby:", "opened", new Properties(), true),
@@ -97,7 +125,16 @@
 		String[] columns = { "ID", "INTEGER", "NAME", "VARCHAR(40)", "DOC", "INTEGER" };
 		assertTrue(QueryExecutor.createTable(manager, "db", null, "ITEMS", columns, new String[] { "ID" }));
 		assertTrue(QueryExecutor.createTable(manager, "db", null, "ITEMS", columns, new String[] { "ID" }), "once");
+		// Creating twice leaves a single, still empty ITEMS table.
+		try (ResultSet tables = manager.getConnection("db").getMetaData().getTables(null, null, "ITEMS",
+				new String[] { "TABLE" })) {
+			assertTrue(tables.next(), "the table was made");
+			assertFalse(tables.next(), "the table was made once");
+		}
+		assertEquals(List.of(), itemsOf(manager), "the table starts empty");
 		assertTrue(QueryExecutor.createIndex(manager, "db", null, "ITEMS", columns, "DOC"));
+		// Indexes backing keys are listed too, so only the presence of DOC is checked.
+		assertTrue(indexedColumnsOf(manager).contains("DOC"), "DOC is indexed");
 		assertTrue(QueryExecutor.verifyTable(manager, "db", null, "ITEMS", columns, "ID"));
 		for (int id = 1; id <= 3; id++) {
 			Settings3 row = new Settings3();
@@ -107,6 +144,7 @@
 			row.put("DOC", id == 2 ? 7 : 5);
 			assertTrue(QueryExecutor.insertRow(manager, "db", "ITEMS", columns, row));
 		}
+		assertEquals(List.of("1:n1:5", "2:n2:7", "3:n3:5"), itemsOf(manager), "the three rows as inserted");
 
 		// Only row 2 has DOC 7, so exactly one row, with NAME n2, comes back.
 		try (ResultSet found = QueryExecutor.select(manager, "db", null, "ITEMS", columns, "DOC", 7, ColumnType.INT,
@@ -116,23 +154,47 @@
 			assertFalse(found.next());
 		}
 
+		// Rows 1 and 3 share DOC 5, so two rows come back; the names are sorted so that their order is not
+		// relied upon.
+		List<String> names = new ArrayList<>();
+		try (ResultSet found = QueryExecutor.select(manager, "db", null, "ITEMS", columns, "DOC", 5, ColumnType.INT,
+				true, "ID")) {
+			while (found.next())
+				names.add(String.valueOf(QueryExecutor.readRow(found, columns).get("NAME")));
+		}
+		names.sort(null);
+		assertEquals(List.of("n1", "n3"), names);
+
+		// No row has DOC 9, so nothing comes back.
+		try (ResultSet found = QueryExecutor.select(manager, "db", null, "ITEMS", columns, "DOC", 9, ColumnType.INT,
+				true, "ID")) {
+			assertFalse(found.next());
+		}
+
 		// Sets NAME to z on the rows with ID 1 and 3; row 2 keeps n2 until it is deleted.
 		assertTrue(QueryExecutor.updateRows(manager, "db", null, "ITEMS", columns, new String[] { "NAME" },
 				new String[] { "z" }, "ID", new String[] { "1", "3" }));
+		assertEquals(List.of("1:z:5", "2:n2:7", "3:z:5"), itemsOf(manager), "only NAME of rows 1 and 3 changed");
 		Settings3 second = new Settings3();
 		second.put("ID", 2);
 		// Deletes by the ID value held in the Settings3 row, so only row 2 is removed.
 		assertTrue(QueryExecutor.deleteRows(manager, "db", "ITEMS", columns, "ID", second));
+		assertEquals(List.of("1:z:5", "3:z:5"), itemsOf(manager), "only row 2 was deleted");
 
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		assertTrue(QueryExecutor.exportToWorkbook(manager, "db", null, "ITEMS", columns, workbook));
 		Sheet sheet = workbook.getSheet("ITEMS");
 		// getLastRowNum counts from zero: header row 0 plus the two remaining rows gives 2.
 		assertEquals(2, sheet.getLastRowNum());
+		assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("NAME", sheet.getRow(0).getCell(1).getStringCellValue());
-		// Every cell is read as a string, IDs included; rows 1 and 3 remain, both renamed z.
+		assertEquals("DOC", sheet.getRow(0).getCell(2).getStringCellValue());
+		// Every cell is read as a string, IDs included; rows 1 and 3 remain, both renamed z and both still
+		// holding DOC 5.
 		for (int r = 1; r <= 2; r++)
-			assertEquals(List.of(r == 1 ? "1" : "3", "z"), List.of(sheet.getRow(r).getCell(0).getStringCellValue(),
-					sheet.getRow(r).getCell(1).getStringCellValue()));
+			assertEquals(List.of(r == 1 ? "1" : "3", "z", "5"), List.of(sheet.getRow(r).getCell(0).getStringCellValue(),
+					sheet.getRow(r).getCell(1).getStringCellValue(), sheet.getRow(r).getCell(2).getStringCellValue()));
+		// Exporting only reads, so the table keeps the same two rows.
+		assertEquals(List.of("1:z:5", "3:z:5"), itemsOf(manager), "the export left the table alone");
 	}
 }
